The category goods task hands back one page of goods but gives the receiving screen no way to tell whether another page is worth asking for. Every screen that pages through a category has to work that out on its own. Otherwise it keeps requesting pages after the last one. The task should optionally accept the page size the request was made with. When given, the result should report whether more goods probably follow. Callers that never set a page size must get exactly the bundle they get today. A failed request should not invite further automatic paging.

Today `onFinish` turns a non-null reply into three lists. Goods go under `data`, promotions under `promList` and traders under `data_traderList`, all with status 0. A null reply gives status 2 and no lists. Nothing in the bundle says anything about paging. The task never learns how many goods were asked for, so it cannot compare that number with how many came back. A receiver that loads the next page on scroll has only the size of `data` to go on. It also has to remember its own page size to make that comparison, and every screen that uses the task repeats the same check.

The information needed is small. Given the page size, the usual rule is that a full page means another page probably exists, and a short page means the end has been reached. The task already builds `list` from `goodsList` right before it fills the bundle. So `list.size()` is at hand at the exact point where the answer belongs. Only the goods count matters here. Promotions and traders come alongside the goods and are not paged, so their sizes say nothing about further pages.

I want this to be opt-in. The constructor stays `GetCatGoodListTask(LifeHandler, Context)`, which is how the community category screen creates it today. I add a `pageSize` field that defaults to 0, a `setPageSize` setter and a matching getter. A positive value switches the feature on. Zero or a negative value is stored as 0 and leaves it off. When the field is 0, `onFinish` writes no new key at all. Every existing receiver therefore sees the same status, the same three lists and the same `what` of 108 as before. I considered a second constructor that takes the page size. A setter fits better: it leaves the one constructor callers use untouched, and the value only needs to be known by the time the reply arrives.

The answer goes under the key `hasMore` as a boolean. On success with paging on, it is `list.size() >= pageSize`. I use `>=` rather than `==` so that a server that sends more goods than requested is still treated as having more. On failure with paging on, I put `hasMore` false explicitly. Without that, a paging receiver reading the key would get the Bundle default of false anyway. Writing it makes the rule clear: whenever a page size is set, the bundle carries the key. It also means a failing request does not keep a scroll listener firing. The user can still refresh by hand, and the status of 2 tells the screen that the request failed rather than that the data ran out.

Here is one example with a page size of 10. A reply whose `goodsList` holds 10 items currently gives status 0 and a `data` list of 10, with nothing more. With the change the bundle also holds `hasMore` true. A reply with 4 items gives `hasMore` false. So does a reply where `goodsList` is absent or an empty array, because the code above leaves `list` empty in that case, and 0 is below 10. A null result gives status 2 and `hasMore` false. With no page size set, all of these bundles look exactly as they do now.

One known edge is a category whose goods count is an exact multiple of the page size. The last full page reports `hasMore` true. The next request then returns an empty `goodsList`, and that reply reports false. This costs one extra round trip and cannot loop. It is the normal price of inferring the end from page length, and the server gives no total to do better with. I note in a comment next to the check that only goods count toward the decision.

The file's header comment describes the bundle keys and the status rule, so it has to mention the new key. I add a sentence saying `hasMore` is present only when a page size is set. It is true on success when the goods list is at least that long, and false for a shorter list or a failed request. I also extend the class Javadoc with a line saying the task can report whether another page is likely. The existing comment that all three keys hold a list whenever status is 0 stays true and needs no change. So does the ordering of clearing the running flag, sending, and then notifying the listener. Both writes of `hasMore` happen inside the same branches that already fill the bundle, before `message.setData`.

The field is read in `onFinish`, which probably runs on the main thread like the other tasks' callbacks. Callers are expected to set it before starting the task. Changing it later only affects the reply that has not yet arrived, which is harmless. I do not reset the field after a run, so a screen can reuse one task instance for page after page with the same size.

A test should pin down four things. With no page size, a successful reply's bundle contains no `hasMore` key. With a page size of 10, replies of 10, 12, 4 and zero goods give true, true, false and false. A null result with a page size set gives status 2 and `hasMore` false. And `setPageSize(-5)` followed by a successful reply leaves the key absent, with `getPageSize` returning 0.

@@ -4,6 +4,9 @@
  * promList and data_traderList. Any non-null result counts as success with status 0, and null
  * gives status 2 with no lists. Like the other tasks, it acts only while the context's
  * task-running flag is set, clears that flag before sending, and notifies the task listener last.
+ * When a page size has been set on the task, the bundle also carries hasMore: on success it is
+ * true when the goods list is at least that long and false for a shorter list, and on failure
+ * it is false. Without a page size the key is absent and the bundle is as described above.
  */
 package com.wellaza.android.bodl.task;
 
@@ -24,12 +27,28 @@
 
 /***
  * 获取分类商品列表
+ * Can optionally report whether another page of goods is likely to follow.
  * 
  * 
  */
 public class GetCatGoodListTask extends BaseTask {
+	/** Goods requested per page; 0 means no paging and no hasMore in the result. */
+	private int pageSize = 0;
+
 	public GetCatGoodListTask(LifeHandler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * Sets how many goods the request asks for per page. A positive value makes the result
+	 * carry hasMore; zero or a negative value turns it off again.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -66,8 +85,17 @@
 				bundle.putParcelableArrayList("promList", promoList);
 				bundle.putParcelableArrayList("data", list);
 				bundle.putParcelableArrayList("data_traderList", traderList);
+				// A full page suggests that more goods follow; a shorter one is the last page.
+				// Only goods count, since promotions and traders are not paged.
+				if (pageSize > 0) {
+					bundle.putBoolean("hasMore", list.size() >= pageSize);
+				}
 			} else {
 				bundle.putInt("status", 2);
+				// A failed page stops automatic paging; the receiver can still retry on its own.
+				if (pageSize > 0) {
+					bundle.putBoolean("hasMore", false);
+				}
 			}
 			message.setData(bundle);
 			message.what = 108;
